Connecting to the pen over Bluetooth gives up after a single try. One `connect()` failure, which is common when the radio is still busy after discovery or the pen is slow to page, is reported straight away as a failed connection and listening restarts. The user then has to start the connection again by hand. The outgoing connection should make a few spaced attempts before it reports a failure. It must still stop promptly when a newer connect or a stop cancels it, and only the final failure should reach the owner.

The connect thread builds one RFCOMM socket in its constructor and stores it in a final field. It also hands that socket to the owner. `run()` cancels discovery and calls `socket.connect()` once. Any exception then leads to one of two outcomes. If the thread was cancelled, it quietly returns. Otherwise it calls `owner.notifyConnectFailed(device)`, closes the socket and calls `owner.startListening()`. So a transient failure, such as a page timeout or a radio that has not settled after `cancelDiscovery()`, is reported the same way as a pen that is switched off or out of range. That is the gap: the thread has no second chance built in.

Calling `connect()` again on the same object is not enough. A `BluetoothSocket` whose connect has failed is effectively dead and cannot be reused. Each retry therefore needs a fresh socket from `createRfcommSocketToServiceRecord`. That is why the final `socket` field has to go. It becomes a plain field guarded by a private lock object. The socket creation moves into a small static helper that the constructor and the retry path share, and it keeps the existing "create() failed" message and the null-on-failure behaviour. I lock on a dedicated object rather than on the thread itself, because `Thread.join` waits on the thread's own monitor.

The retry policy is deliberately simple: at most `MAX_ATTEMPTS` (3) connects. Before retry n, the thread waits `RETRY_DELAY_MS * n`, that is 500 ms and then 1000 ms. I considered a fallback socket built through reflection on a hidden channel method. That is a different fix for a different failure, and it relies on calls the file does not make today. A bounded, growing delay addresses the common transient case with only the APIs already in use.

Cancellation is the delicate part. Today `cancel()` sets `cancelled` and closes the one socket, which makes the blocked `connect()` throw, and `run()` returns on the flag. With retries, the thread can also be sleeping between attempts, or in the middle of creating a replacement socket. `cancel()` now interrupts the thread so that a pending delay ends at once. It then reads the current socket under the lock and closes it. The replacement path creates the new socket outside the lock. Then, under the lock, it installs the socket in both `socket` and `owner.socket` only if `cancelled` is still false. If it is true, the path closes the fresh socket and stops. This covers both orders. If `cancel()` takes the lock first, the new socket never becomes visible and is closed by the retry path. If the swap wins, `cancel()` reads the new socket and closes it. Either way no socket leaks, and a superseded thread never overwrites `owner.socket`, which keeps the constructor comment about the owner holding the latest socket true. After each sleep, whether interrupted or not, the flag is checked again. A stray interrupt without a cancel only shortens the delay.

Reporting stays as it is, but only on the last attempt. After the third failure, the thread calls `notifyConnectFailed`, then closes the socket, then calls `startListening`, in the same order as today. That keeps the comment about the failure being reported before the close still accurate. On intermediate failures the thread logs the attempt number, closes the dead socket itself and moves on without notifying the owner.

Here are two examples. First, the pen is slow to answer: the first `connect()` throws and the second succeeds. Today the user sees a connect failure and the service falls back to listening. With retries, the thread waits 500 ms, builds a new socket, connects, clears `owner.connectThread` under the owner lock and calls `owner.connected(current, device)`. The owner never hears about the first failure. Second, the pen is off, so every attempt throws. Today the failure is reported immediately. With retries, it is reported after three connects and about 1.5 s of delays, with the third socket closed after the notification.

A socket creation that fails returns null, exactly as before. The following `connect()` then throws a NullPointerException, which lands in the same `catch (Exception)` and counts as a failed attempt. The close calls are guarded against null. The success path has to pass the socket that actually connected, not the field, so `owner.connected` receives the local `current`. The existing callers construct the thread with `(this, bluetoothDevice)` and call `cancel()`, and neither signature changes.

What the thread does not do is check `cancelled` after a successful connect. The present code does not check there either, and changing that is outside this task. Discovery is still cancelled only once at the start of `run()`. The thread does not repeat that before each attempt, because nothing in it restarts discovery.

A test should pin down three behaviours. First, a first-attempt failure followed by success yields exactly one `connected` call and no `notifyConnectFailed`. Second, three failures yield exactly one `notifyConnectFailed` followed by one `startListening`. Third, a `cancel()` issued during the retry delay returns without any owner callback and leaves every created socket closed.

@@ -13,22 +13,19 @@
 class BluetoothConnectThread extends Thread {
     final BtConnectionManager owner;
     private final BluetoothDevice device;
-    private final BluetoothSocket socket;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private final Object socketLock = new Object();
+    private BluetoothSocket socket;                 // guarded by socketLock once running
     private volatile boolean cancelled;
  
     public BluetoothConnectThread(BtConnectionManager owner, BluetoothDevice device)
     {
         this.owner = owner;
         this.device = device;
-        BluetoothSocket tmp = null;
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
-        try {
-            // The outgoing socket targets the same SPP UUID that the accept side listens on.
-            tmp = device.createRfcommSocketToServiceRecord(BtConnectionManager.SPP_UUID);
-        }catch(IOException e){
-        	System.out.println("create() failed");
-        }
+        BluetoothSocket tmp = createSocket(device);
         // run() and cancel() act on this thread's own socket; the owner keeps the latest one.
         socket = tmp;
         owner.socket = tmp;
@@ -36,8 +33,13 @@
  
     public void cancel() {                                                  // close the socket
         cancelled = true;
+        interrupt();                                                        // wake a pending retry delay
         try {
-            if(socket != null)socket.close();
+            BluetoothSocket current;
+            synchronized (socketLock) {
+                current = socket;
+            }
+            if(current != null)current.close();
         }catch(Exception e){
         	System.out.println("close() of connect socket failed");
         }
@@ -49,24 +51,49 @@
         // Always cancel discovery because it will slow down a connection
         owner.adapter.cancelDiscovery();
  
-        // Make a connection to the BluetoothSocket
-        try {
-            // This is a blocking call and will only return on a
-            // successful connection or an exception
-            socket.connect();
-        }catch(Exception e){
-            // A thread cancelled for a newer connect or a stop leaves the owner to that one.
+        // Make a connection to the BluetoothSocket, retrying a few times
+        BluetoothSocket current;
+        int attempt = 1;
+        while (true) {
+            synchronized (socketLock) {
+                current = socket;
+            }
+            try {
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                current.connect();
+                break;
+            }catch(Exception e){
+                // A thread cancelled for a newer connect or a stop leaves the owner to that one.
+                if (cancelled) return;
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The failure is reported before the socket is closed and listening restarts.
+                    owner.notifyConnectFailed(device);
+                    try {
+                        if (current != null) current.close();   //close socket if exception
+                    } catch(Exception e2) {
+                        System.out.println("unable to close() socket during connection failure");
+                    }
+                    // Start the service over to restart listening mode
+                    owner.startListening();
+                    return;
+                }
+                System.out.println("connect() attempt " + attempt + " failed, retrying");
+            }
+            // A failed BluetoothSocket cannot connect again, so each retry uses a fresh one.
+            try {
+                if (current != null) current.close();
+            } catch(Exception e) {
+                System.out.println("unable to close() socket before retry");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel() interrupts the delay; the flag below decides what happens next
+            }
             if (cancelled) return;
-            // The failure is reported before the socket is closed and listening restarts.
-            owner.notifyConnectFailed(device);
-            try {
-                if (socket != null) socket.close();   //close socket if exception
-            } catch(Exception e2) {
-                System.out.println("unable to close() socket during connection failure");
-            }
-            // Start the service over to restart listening mode
-            owner.startListening();
-            return;
+            attempt++;
+            if (!renewSocket()) return;
         }
         // Reset the ConnectThread because we're done
         synchronized(owner) {
@@ -75,7 +102,35 @@
         }
  
         // Start the connected thread
-        owner.connected(socket, device);
+        owner.connected(current, device);
+    }
+
+    private static BluetoothSocket createSocket(BluetoothDevice device) {
+        try {
+            // The outgoing socket targets the same SPP UUID that the accept side listens on.
+            return device.createRfcommSocketToServiceRecord(BtConnectionManager.SPP_UUID);
+        }catch(IOException e){
+        	System.out.println("create() failed");
+            return null;
+        }
+    }
+
+    private boolean renewSocket() {
+        BluetoothSocket fresh = createSocket(device);
+        synchronized (socketLock) {
+            if (!cancelled) {
+                socket = fresh;
+                owner.socket = fresh;
+                return true;
+            }
+        }
+        // Cancelled while the socket was being created: this thread no longer owns the connection.
+        try {
+            if (fresh != null) fresh.close();
+        } catch(Exception e) {
+            System.out.println("close() of connect socket failed");
+        }
+        return false;
     }
 
 }
